Callers can only get whatever fix the system has cached, however old it is. A location from hours ago is returned exactly like one from seconds ago, and callers have no simple way to refuse it. I want a way to ask for the last known location only if it is no older than a given age, and to get nothing otherwise. Existing calls must behave as they do now.

Today getLocationsObj gets the LocationManager from the context and returns whatever getBestLastKnownLocation finds. That helper takes the first non-null cached fix, trying the criteria-chosen provider, then GPS, then network. It never looks at when the fix was taken. The helper's own comment notes that the chosen provider may even be disabled and still hold an old fix. So a caller that needs a reasonably current position, such as one that tags an upload with where it happened, has no option. It must pull the Location out and compare its timestamp itself. Every caller doing that by hand would likely get the clock arithmetic slightly different.

I want an overload, getLocationsObj(Context, long maxAgeMillis). It delegates to the existing one-argument method and then drops the result when the fix is older than the limit. A small private isRecent helper, placed next to getBestLastKnownLocation, holds the age check. I considered filtering inside getBestLastKnownLocation, so that a stale fix from one provider falls through to the next. That would change what the one-argument method and getLocations return today, and the current results must stay as they are. Keeping the check outside the helper leaves every existing path untouched: the new check only runs when the new overload is called.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared. If the device clock moves backwards, a fix can look as if it came from the future. I clamp a negative age to zero so such a fix counts as fresh rather than being thrown away. A Location whose time was never set reports 0, which gives a huge age, so it is rejected by any real limit; that seems right. A negative maxAgeMillis turns the check off and returns the location unchanged, so callers can pass a configured value without special-casing. A null context or a missing fix still yields null, because the one-argument method already returns null in those cases.

For example, say the current time is 1,000,000 ms and the cached fix has time 400,000, an age of 600,000 ms. getLocationsObj(context) returns that fix, both now and afterwards. getLocationsObj(context, 300000) returns null, while getLocationsObj(context, 600000) returns the fix, because the comparison is inclusive (age <= maxAgeMillis). A fix stamped at 1,200,000 is clamped to age 0, so even getLocationsObj(context, 0) returns it.

No other method changes: getLocations, getLocationAddressStr and getLocationAddressArr keep their current results. A test should pin down the inclusive boundary by using a fix whose age equals the limit exactly. It should also check that a fix over the limit gives null, that a negative limit returns the fix unchanged, that a fix with a future timestamp is accepted, and that a null context gives null. The single-argument assertions on latitude 39.9 should still hold.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 获取最近一次定位信息，但忽略过旧的缓存定位
+     *
+     * @param context      上下文
+     * @param maxAgeMillis accepted age of the cached fix in milliseconds, inclusive; a negative
+     *                     value disables the check
+     * @return the cached location, or null when there is none or it is older than maxAgeMillis
+     */
+    public static Location getLocationsObj(Context context, long maxAgeMillis) {
+        Location location = getLocationsObj(context);
+        if (null == location || maxAgeMillis < 0) {
+            return location;
+        }
+        return isRecent(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
      * Puts longitude first, then latitude; for example longitude 116.4 and latitude 39.9 give
      * "116.4,39.9". A null context and a missing location both return "0,0", so callers cannot
      * tell either case apart from a real fix at 0,0.
@@ -182,6 +198,13 @@
         }
 
         return addresses;
+    }
+
+    // Location.getTime() is wall-clock UTC time; a fix stamped in the future (for example after
+    // the clock was set back) counts as age 0 instead of being rejected.
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.max(age, 0L) <= maxAgeMillis;
     }
 
     // 获取最好的定位方式
